Showing the update dialog with a long change list costs more than it needs to. For every change line, setMsg strips dots with String.replace(CharSequence, CharSequence). On older Android runtimes that call builds a literal pattern and matcher each time, even for lines that contain no dot. Building the dialog also fetches a second LayoutInflater when one is already stored. Filling the dialog should be cheap per line, with no change to the text shown. Every '.' must still be removed, rows must still be appended, and a line without dots must come out exactly as given.

The dialog has two places where it does repeated work that buys nothing. The first is setMsg, whose loop runs once per change line. The second is setDialogContentView, which runs once per dialog but repeats a lookup it has just done.

In setMsg, each line goes through msg[i].replace(".", ""). That is the CharSequence overload of String.replace. On the class libraries that older Android versions ship, it probably compiles the target as a literal Pattern, wraps the line in a Matcher and calls replaceAll. So every change line allocates a Pattern, a Matcher and a result buffer to delete one character. This happens even when the line has no dot and the result equals the input. Most change lines have a dot at most at the end or after the number, so nearly all that work is wasted.

The existing comment pins the rule down: every '.' is removed literally, not as a regex. So the replacement can be a plain character scan. I will add a small private static helper, stripDots. It calls indexOf('.') first. If that returns a negative value, the helper returns the same String instance, with no allocation at all. Otherwise it sizes a StringBuilder to length minus one, copies the prefix before the first dot in one append, and then copies every remaining character that is not '.'. The char overload String.replace(char, char) is not an option, because it can only substitute characters and cannot delete them.

Take "1. Fix crash." as an example. Today replace gives "1 Fix crash" after going through the pattern machinery. With the helper, indexOf finds the dot at index 1, the builder gets "1", and the loop appends " Fix crash" while skipping the final '.'. The result is the same, "1 Fix crash". For "Improve speed", today still builds a matcher and a new string. The helper returns the input string itself. A line made only of dots, such as "...", becomes "" both before and after.

Exceptions stay as they are. If an array element is null, today's code throws a NullPointerException from msg[i].replace. The helper throws a NullPointerException from line.indexOf. A null array still fails on msg.length as before. I am not adding guards, because that would change what callers get.

In setMsg I also read inflater and addVsersonContent into final locals before iterating. On the older runtimes this dialog targets, field reads inside a loop are not free. The locals make clear that the row inflater and the container are fixed for the whole call. The loop body still inflates show_update_item with a null root, finds msg_text_content, sets the text and appends the row in array order. The append-rather-than-replace behaviour described in the javadoc does not change. I considered inflating against the container with attachToRoot false. That would change the layout params the rows receive, so it is a layout decision and not a speed one, and I leave it alone.

In setDialogContentView, the code stores LayoutInflater.from(context) in the inflater field. It then calls LayoutInflater.from(context) again on the next line to inflate showdialog_update. That second call goes back through the context's system-service lookup to return the same inflater. Using the stored inflater for the main layout removes that redundant lookup. The dialog's construction is otherwise untouched: setCanceledOnTouchOutside(false) still comes first, both buttons still default to dismiss(), and setContentView still receives the inflated layer.

No public signature changes. createBuilder, setOKOnClickListener, setMsg, setOkBtnText and setVersion keep their names, parameters and return values. AboutDouBangActivity builds the dialog through createBuilder and replaces the OK listener, and both still behave as before. The Robolectric check in MeJobsTest only looks at whether the latest dialog is an UpdateDialog, which this work does not affect. The comment about literal dot removal stays accurate, so I keep it and only move the call it describes onto the helper. The helper gets its own javadoc explaining why it exists, so nobody later "simplifies" it back to replace.

A unit test for stripDots, or for setMsg through the row TextViews, should pin down these cases:
- "1. Fix crash." gives "1 Fix crash".
- "Improve speed" gives the identical text.
- "..." gives "".
- "" gives "".
- "a.b.c" gives "abc".

Calling setMsg twice should still leave both sets of rows in the container in order. A null element should still raise NullPointerException. Together these cover the first-dot fast path, dots at the start, middle and end, and the no-dot early return.

@@ -54,7 +54,8 @@
         // back key.
         setCanceledOnTouchOutside(false);
         inflater = LayoutInflater.from(context);
-        View currentLayer = LayoutInflater.from(context).inflate(R.layout.showdialog_update, null);
+        // Reuse the inflater fetched above instead of looking it up from the context again.
+        View currentLayer = inflater.inflate(R.layout.showdialog_update, null);
         addVsersonContent = (LinearLayout) currentLayer.findViewById(R.id.addVsersonContent);
         okBtn = (Button) currentLayer.findViewById(R.id.ok_btn);
         cancelBtn = (Button) currentLayer.findViewById(R.id.cancel_btn);
@@ -86,13 +87,16 @@
      * of lines.
      */
     public UpdateDialog setMsg(String[] msg) {
+        // The inflater and the container stay the same for the whole call, so read them once.
+        final LayoutInflater rowInflater = inflater;
+        final LinearLayout container = addVsersonContent;
         for (int i = 0; i < msg.length; i++) {
-            View view = inflater.inflate(R.layout.show_update_item, null);
+            View view = rowInflater.inflate(R.layout.show_update_item, null);
             TextView msg_text_content = (TextView) view.findViewById(R.id.msg_text_content);
             // Every '.' is removed literally, not as a regex. For example, "1. Fix crash." becomes
             // "1 Fix crash".
-            msg_text_content.setText(msg[i].replace(".", ""));
-            addVsersonContent.addView(view);
+            msg_text_content.setText(stripDots(msg[i]));
+            container.addView(view);
         }
 
 
@@ -115,4 +119,26 @@
         }
         return this;
     }
+
+    /**
+     * Removes every '.' from a change line. String.replace(CharSequence, CharSequence) builds a
+     * literal Pattern and Matcher on older runtimes, which is wasteful for deleting a single
+     * character on every row, so this scans the characters directly. A line without any '.' is
+     * returned as it is, without allocating.
+     */
+    private static String stripDots(String line) {
+        int first = line.indexOf('.');
+        if (first < 0) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line.length() - 1);
+        sb.append(line, 0, first);
+        for (int i = first + 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
